The duplicate search test is named after CAF, sex and birth date, but it only shows the birth date narrowing the result. Nothing checks that a different sex or a different CAF keeps a person out. The test should pin down both so that a regression in either criterion is caught.

Today buscaDuplicadosPorCafSexoYFechaDeNacimiento registers three people with the same CAF: a, b with a slightly different surname, and otraFecha with another birth date. It then expects consultaDuplicados for a to return a and b. That proves two things. The birth date filters, and the surname does not count. The sex, which the method name promises, is never varied. The CAF is shared by everyone registered, so a search that ignored sex or CAF entirely would still pass.

I want two more people in the same test. One is a woman with the same CAF, name and birth date. I set her sex with CAM_PFS_SEX "2", the same value losCriteriosFiltranLaBusqueda already uses to single out a woman. That test also shows the default person is not "2". The other person has the same name and birth date under a fresh CAF from apellido("E"). Its prefix differs from the "D" CAF, so the two can never coincide. With these in place, the duplicates of a must still be exactly a and b.

I also want the check to run the other way. Asked from the woman's side, the search should return only her. That mirrors the existing expectation that a appears among its own duplicates. Because the test now makes the same call twice, I add a small instance helper next to docs() and de(). It turns consultaDuplicados into the sorted document string. I keep it non-static, because the test methods reach fachada as an instance member.

As an example of the intended values, consider the search for a. Today it yields the documents of a and b. Under the new lines it must still yield exactly those two, even though the woman and the other-CAF person match on name and birth date. The search for the woman must yield only her document. No existing assertion is loosened, and the original call for a is only routed through the helper.

@@ -56,6 +56,11 @@
 			l.add(p);
 		}
 		return docs(l);
+	}
+
+	/** Duplicados que la fachada encuentra para la persona, en el formato de docs(). */
+	private String duplicadosDe(InfoPfs p) throws Exception {
+		return docs(fachada.consultaDuplicados(sesion(), p));
 	}
 
 	/** Sesion que sabe que el municipio 08019 es de la provincia 08. */
@@ -188,11 +193,18 @@
 	public void buscaDuplicadosPorCafSexoYFechaDeNacimiento() throws Exception {
 		String caf = apellido("D");
 		InfoPfs a = persona("ADRIA", "FONT", caf), b = persona("ADRIA", "FONTS", caf), otraFecha = persona("ADRIA", "FONT", caf);
+		InfoPfs mujer = persona("ADRIA", "FONT", caf), otroCaf = persona("ADRIA", "FONT", apellido("E"));
 		otraFecha.put("CAM_PFS_FEC_NAC", "08-03-1985");
+		// Same CAF and birth date with another sex is not a duplicate, nor is the same data under
+		// another CAF.
+		mujer.put("CAM_PFS_SEX", "2");
 		alta(a);
 		alta(b);
 		alta(otraFecha);
-		assertEquals(de(a, b), docs(fachada.consultaDuplicados(sesion(), a)));
+		alta(mujer);
+		alta(otroCaf);
+		assertEquals(de(a, b), duplicadosDe(a));
+		assertEquals(de(mujer), duplicadosDe(mujer));
 	}
 
 	@Test
